When the stored env_api_host preference holds only whitespace or a value without an http or https scheme, no API base URL is set at all, even if the bundled JSON has a valid host, and nothing in the log explains it. An unusable override should fall back to the JSON host. The log should show a non-blank value that was rejected, and say when no usable host was found.

The present code chooses the host first and validates it afterwards. If `fromSp` is non-empty, its trimmed value becomes `baseUrl` and `appConstantsConfig?.url?.api_host` is not considered. Only then does the code check for an `http://` or `https://` prefix. A bad override therefore wins the selection and fails the check, and the assignment to `ApiClient.getInstance().baseUrl` is skipped. There is no else branch, so the only trace is the general `api_host=` line, which shows the preference but not that it was refused.

Take a preference of three spaces and a JSON host with a valid https scheme. `TextUtils.isEmpty` is false for the spaces, `trim()` gives an empty string, the prefix check fails, and the base URL stays as it was. With the new lines the blank preference counts as not set, and the JSON host is applied. A preference of `staging` also leaves the base URL untouched today. Afterwards it is logged as `ignored api_host from env_api_host, no http or https scheme: staging`, and the JSON host is applied.

The cause is the order of the two steps, so I validate each candidate before choosing between them. A small private function, `toUsableHost`, trims a value, checks its scheme and returns either the cleaned host or null. The selection then becomes an elvis chain with the preference first and the JSON host second. I could instead add an else branch that only logs the rejection, but the app would still ignore a good host it has already loaded. I could also swap `TextUtils.isEmpty` for a blank check, but that covers only whitespace and leaves the missing scheme as it is. Prepending a scheme to a bare value would be guessing, so I leave that out.

A valid override must still beat the JSON host, and trimming and the removal of every trailing slash must give the same result as before. The scheme check stays case-sensitive, so an uppercase scheme is still rejected, but now it is logged. Blank values are skipped without a rejection message, because an unset preference is the normal case and would only add noise. If neither candidate is usable, the base URL is left alone as it is now, and one log line says so. The comment saying that a whitespace-only preference blocks both hosts stops being true, so it has to be rewritten.

One visible consequence is that someone who mistypes an override now talks to the bundled host instead of whatever `ApiClient` already held. I think that is the better outcome, and the rejection message makes it traceable. Tests should pin down a valid override, a blank one and one without a scheme, each with a valid JSON host, plus the case where both are unusable and `baseUrl` must not change. A host ending in two slashes should lose both from either source.

@@ -85,6 +85,22 @@
     return appConstantsConfig?.other?.umeng_app_key?:""
 }
 
+/**
+ * Returns the trimmed host without its trailing slashes, or null when it is blank or lacks an
+ * explicit http or https scheme. A non-blank host that is rejected is logged with its source.
+ */
+private fun toUsableHost(host: String?, source: String): String? {
+    val trimmed = host?.trim() ?: ""
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+        Logger.log("ignored api_host from " + source + ", no http or https scheme: " + trimmed)
+        return null
+    }
+    return trimmed.trimEnd('/')
+}
+
 /** 从 assets/app_elvolio_config.json 加载 */
 fun initAppConstantsConfig() {
     // Any exception is printed and swallowed. If it happens before the assignment, the cached
@@ -97,18 +113,14 @@
         // 拿到 JSON 后，再给 ApiClient 设置基础地址（允许 SP 覆盖）
         val fromSp = SpUtils.getString("env_api_host", "")
         Logger.log("api_host=" + fromSp)
-        // A non-empty preference wins even over a valid JSON host. A whitespace-only preference
-        // counts as non-empty, trims to "" and fails the scheme check below, so neither host is
-        // applied.
-        val baseUrl =
-            if (!TextUtils.isEmpty(fromSp)) fromSp.trim() else (appConstantsConfig?.url?.api_host?.trim())
+        // A usable preference wins over the JSON host; an unusable one falls back to it. If
+        // neither is usable, ApiClient keeps its current base URL.
+        val baseUrl = toUsableHost(fromSp, "env_api_host")
+            ?: toUsableHost(appConstantsConfig?.url?.api_host, "app_elvolio_config.json")
         if (baseUrl != null) {
-            // Only values with an explicit http or https scheme are applied; otherwise ApiClient
-            // keeps its current base URL. trimEnd drops every trailing slash, so a host ending in
-            // "//" loses both.
-            if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
-                ApiClient.getInstance().baseUrl = baseUrl.trimEnd('/')
-            }
+            ApiClient.getInstance().baseUrl = baseUrl
+        } else {
+            Logger.log("no usable api_host, base url left unchanged")
         }
     } catch (e: Exception) {
         e.printStackTrace()
